Loading a CAdES document always makes the last signature entry the current signature. Documents often carry several signatures, such as counter-signatures and parallel signers, and today there is no way to verify any entry but the last one. It is also not possible to ask how many entries were found, or which one ended up current. Callers should be able to load the document with a chosen entry as the current signature, and find out the entry count and the current position. Plain loading must keep picking the last entry exactly as it does now.

Today `loadDocument()` does a fixed sequence. It clears the buffer and load state and reads the document with `load(true)`. It then resets every child entry and validates those that match the three listed conditions. If `this.entries.items.size() > 0`, it takes `getEntry(size - 1)` as `currentSignature` and passes that entry's policy tag and name to `loadSignature` with 65536. The choice of the last entry is hard-wired inside the inner try block. A caller has no parameter, property or accessor that influences it or reports it.

The need follows from the job of this class. A verifier exists to check a specific signature. In a document with several entries, any entry before the last may be validated in the loop but can never become the one that `loadSignature` loads. The owning wrapper holds a single `CadesVerifier` engine, built with the owner and a lock object. The natural place to offer the choice is therefore on this engine, as an overload of the load call.

I want `loadDocument(int signatureIndex)` to carry the whole existing body, with `loadDocument()` delegating to it with -1. Using -1 as "last entry" keeps the existing call path byte-for-byte the same in behaviour. The wrapper's current call still compiles and still gets the last entry. I considered routing the choice through `setProperty` under some new property name. But `setProperty` only forwards to the base class, and that base may already react to names I do not know, so intercepting a name there could change behaviour for existing callers. An explicit parameter avoids that risk.

Next to it I add two small readers. `getSignatureCount()` returns the number of entries. `getCurrentSignatureIndex()` returns the index that is current, or -1 when nothing was loaded. A caller can load once with the default, read the count, and reload with another index. The entry list is probably created by the base class, but it may be null before any load, so the count returns 0 in that case rather than failing.

The index is kept in a new private field, `currentSignatureIndex`. It is cleared to -1 in two places. The first is right after `clearLoadState()` at the start of a load. The second is in `reset5()` after the base reset, next to the existing `this.loaded = true`. An out-of-range index never assigns it. A load that fails or is cancelled after the clearing at its start then never reports a stale position from an earlier document. The field is set only after `loadSignature` returns, so it records an entry that was actually loaded, not merely chosen.

Bounds need care. Negative values below -1 make no sense, and I check them at the top of the outer try block. The header comment says failures other than `OperationException` are rewrapped with a message. Placing the check inside that try keeps this true: such an argument error comes back rewrapped with "Operation failed". The upper bound is only known after `load(true)` has filled the entry list. So the check `signatureIndex >= count` sits just before the selection. There it is caught by the inner `catch (Exception e)`, rewrapped with "Failed to load the file", and `close2(false)` still runs in the finally block.

An empty document with -1 keeps today's behaviour: nothing is loaded and no error is raised. An empty document with index 0 fails, because 0 >= 0. One side effect is worth stating. The range check runs after the reset and validation loops, so entry states produced by validation remain even when the requested index then proves out of range. I accept that, because the index cannot be judged before the entries exist.

Some worked values. Take a document with three entries. Under the present lines, `loadDocument()` makes entry 2 current. Under the new lines, `loadDocument()` still makes entry 2 current, and `getCurrentSignatureIndex()` returns 2. `loadDocument(0)` loads entry 0 with its own policy tag and name, and `getSignatureCount()` returns 3. `loadDocument(3)` fails with the wrapped "Failed to load the file" error after `close2(false)`, and the current index reads -1. `loadDocument(-2)` fails before anything is read, wrapped with "Operation failed".

The selection comment inside the block says the last entry becomes current. It becomes false, so I rewrite it to describe the requested entry and the -1 default. The class header comment also says the last entry becomes current, and I update it the same way. I leave the validation rules untouched. A requested entry that does not meet the three conditions is still loaded without being validated first, exactly as the last entry is today when it does not match.

I leave the cancellation path as it is. If `defaultExceptionHandler` returns false, the load ends quietly and the index stays -1 because it is set only after `loadSignature` returns. I also keep `currentSignature` itself as is on the empty path, since the present code never clears it there either. Changing that is a separate question.

A test should pin down several cases. The no-argument load and `loadDocument(-1)` must pick the same last entry. An explicit index must load that entry's policy tag and name. An index equal to the count must fail while the current index reads -1, and one below -1 must fail and leave the current index as it was. An empty document with -1 must load nothing without error, and one with 0 must fail. After `reset5()`, `getCurrentSignatureIndex()` must return -1 and the component must still report loaded.

@@ -1,15 +1,19 @@
 /*
- * Loads a CAdES document, validates some of its signature entries, then makes the last entry the
- * current signature and loads it. The constructor takes the owner as event listener when it
- * implements SignEventsExt, and it marks the component loaded. reset5 marks it loaded again after
- * the base reset. Failures other than OperationException are rewrapped with a message, and close2
- * runs on every exit from the inner block.
+ * Loads a CAdES document, validates some of its signature entries, then makes one entry the
+ * current signature and loads it: the last entry by default, or the entry at the index the caller
+ * passes. The constructor takes the owner as event listener when it implements SignEventsExt, and
+ * it marks the component loaded. reset5 marks it loaded again after the base reset and forgets
+ * which entry was current. Failures other than OperationException are rewrapped with a message,
+ * and close2 runs on every exit from the inner block.
  */
 package app.signing;
 
 import obnorix.Base.SBBaseClasses;
 
 public final class CadesVerifier extends AbstractCadesDocument {
+    // Index of the entry loaded as the current signature, or -1 when none is loaded.
+    private int currentSignatureIndex = -1;
+
     public CadesVerifier(Object owner, Object documentHandler) {
         super(owner, documentHandler);
         if (owner instanceof SignEventsExt)
@@ -32,16 +36,35 @@
     public final void reset5() throws ClassNotFoundException {
         super.reset5();
         this.loaded = true;
+        this.currentSignatureIndex = -1;
     }
 
     public final void markLoaded() {
         this.loaded = true;
     }
 
+    public final int getSignatureCount() {
+        return this.entries == null ? 0 : this.entries.items.size();
+    }
+
+    public final int getCurrentSignatureIndex() {
+        return this.currentSignatureIndex;
+    }
+
     public final void loadDocument() {
+        this.loadDocument(-1);
+    }
+
+    // signatureIndex picks the entry that becomes the current signature once the document is
+    // read; -1 picks the last entry, as loadDocument() does.
+    public final void loadDocument(int signatureIndex) {
         try {
+            if (signatureIndex < -1) {
+                throw new IllegalArgumentException("Invalid signature index: " + signatureIndex);
+            }
             this.buffer = ValueUtils.resizeBytes(0, (byte[]) null);
             this.clearLoadState();
+            this.currentSignatureIndex = -1;
             this.load(true);
 
             try {
@@ -76,15 +99,22 @@
                     }
                 }
 
-                if (this.entries.items.size() > 0) {
-                    // The last entry becomes the current signature; when there are no entries,
-                    // nothing is loaded.
-                    this.currentSignature = this.entries
-                            .getEntry(this.entries.items.size() - 1);
+                final int count = this.entries.items.size();
+                if (signatureIndex >= count) {
+                    throw new IllegalArgumentException("Signature index " + signatureIndex
+                            + " is out of range, the document has " + count + " signature entries");
+                }
+                if (count > 0) {
+                    // The requested entry becomes the current signature, or the last one when
+                    // signatureIndex is -1; when there are no entries and -1 was passed, nothing
+                    // is loaded.
+                    final int index = signatureIndex == -1 ? count - 1 : signatureIndex;
+                    this.currentSignature = this.entries.getEntry(index);
                     this.clearLoadState();
                     this.loadSignature(CodecUtils.joinWithColon(
                             this.currentSignature.policyTag,
                             this.currentSignature.policyName), 65536);
+                    this.currentSignatureIndex = index;
                 }
             } catch (CancelledException e) {
                 // A cancellation is rethrown only when the default handler returns true. Otherwise
